ReplyBean is awkward to maintain. The thirteen-argument row constructor repeats, one by one, the field assignments the eleven-argument constructor already makes. A new shared field could easily be set in one and forgotten in the other. The accessors for isPosted and commentPosition sit in the middle of the field declarations, and the row-id constructor sits apart from the other short constructors at the bottom of the class. I want the class tidied so that each shared field is assigned in one place and related members sit together. Every constructor, getter and setter must keep its signature and behaviour.

ReplyBean has two "full" constructors. The first takes eleven arguments and assigns userId, nickname, avatar, content, createdAt, commentId, replyUserId, replyNickname, replyAvatar, replyId and columnId. The second takes thirteen arguments, starting with a Long row id, and assigns ten of those same fields with the same statements. It also sets _id, isPosted and replyReplyId, and leaves replyAvatar unset. Both bodies are long runs of plain assignments, and the shared part of them is identical apart from the order of the statements.

That duplication is the real weakness. Suppose someone adds a field, say another piece of reply metadata, and wires it into the eleven-argument constructor. Nothing makes them remember the thirteen-argument one. The row-id path would then quietly build beans with that field null. The differing argument order in the two signatures makes this more likely, because the bodies don't line up visually and are hard to compare by eye.

The cleanest fix here is constructor chaining. The thirteen-argument constructor can call this(...) with the eleven-argument one, mapping its own parameters into the other order: userId, nickname, avatar, content, createdAt, commentId, replyUid, replyNickname, then null for replyAvatar, then replyId and columnId. After that call it sets only what the other constructor knows nothing about: _id, isPosted and replyReplyId. Every shared field then has exactly one assignment that both construction paths go through.

I considered going the other way, with the short constructor calling the long one. That would mean passing null for _id, false for isPosted and null for replyReplyId. It would also push the eleven-argument constructor through a signature that has no replyAvatar parameter, so it would have to set replyAvatar afterwards anyway. Chaining long-to-short keeps the extra row-specific state in the constructor that owns it. I also considered a private helper method that assigns the shared fields. It would work, but this(...) is the idiom the language provides for exactly this case, and it needs no extra member.

Passing null for replyAvatar is not a change in behaviour. Today the thirteen-argument constructor never touches replyAvatar, so it keeps its default of null. After chaining, it is explicitly assigned null, which gives the same value. commentPosition is set by neither constructor and stays 0. The doc comment on the thirteen-argument constructor already states "replyAvatar and commentPosition keep their defaults of null and 0". That stays true. I will add one sentence to it saying that the shared fields come from the other full constructor, so a reader knows where to look.

Here is a concrete example. Take new ReplyBean(5L, "u1", "Ann", "a.png", "c9", "hi", "u2", "Bob", true, "col3", 1000L, "r7", "r6"). Today that yields _id 5, userId "u1", nickname "Ann", avatar "a.png", commentId "c9", content "hi", replyUserId "u2", replyNickname "Bob", isPosted true, columnId "col3", createdAt 1000, replyId "r7", replyReplyId "r6", replyAvatar null and commentPosition 0. After chaining, the inner call receives ("u1", "Ann", "a.png", "hi", 1000L, "c9", "u2", "Bob", null, "r7", "col3"). Matching that against the eleven-argument signature gives exactly the same field values, and then _id, isPosted and replyReplyId become 5, true and "r6". enable() returns true in both cases, because replyId "r7" and commentId "c9" are both non-empty.

As a second example, call it with nulls: new ReplyBean(null, null, null, null, null, null, null, null, false, null, 0L, null, null). Today every reference field is null and enable() is false. After the change, the inner constructor assigns nulls, createdAt 0 and replyAvatar null, and the outer one assigns _id null, isPosted false and replyReplyId null. The state is identical, and enable() is still false.

The second part of the tidy-up is layout. The getIsPosted/setIsPosted pair sits between the _id field and the isPosted field. The getCommentPosition/setCommentPosition pair sits between the isPosted field and the commentPosition field. That breaks up the field block and hides the fact that isPosted and commentPosition are plain state with no @Expose. I will take those two accessor pairs out of the field block and put them after set_id. That is where the other non-JSON accessors, getReplyReplyId and get_id, already live. The field block then reads as one list, each field with its existing doc comment. The methods keep their names, signatures and bodies, so callers see no difference.

Likewise, the ReplyBean(Long _id) constructor currently sits after the thirteen-argument constructor at the very end of the class. The other single-argument constructor, ReplyBean(String replyId), is near the top next to the no-argument one. I will move the Long constructor, with its doc comment, right after the String one, so all the one-field constructors are found together. Its body and comment stay as they are. Moving it changes nothing at call sites. The existing ambiguity of a bare null argument between the String and Long overloads is neither created nor removed by this.

Nothing outside the constructors and member order changes. The @Expose and @SerializedName annotations are untouched, so Gson parsing and any stored JSON stay the same. toString still prints the same fields in the same order, and enable() keeps its replyId-plus-commentId rule. serialVersionUID stays the same, and since no fields are added, removed or retyped, Java serialization of existing instances is unaffected. None of the other doc comments are made false: the one on _id still says only the Long-taking constructors and set_id assign it, and the one on isPosted still points at the row-id constructor and setIsPosted.

A test should pin down the equivalence rather than the layout. It should build a bean with the thirteen-argument constructor using distinct values for every parameter, like the first example. It should then assert each getter: get_id, getUserId, getNickname, getAvatar, getCommentId, getContent, getReplyUserId, getReplyNickname, getIsPosted, getColumnId, getCreatedAt, getReplyId and getReplyReplyId. It should also assert that getReplyAvatar is null and getCommentPosition is 0. Distinct values matter because the two constructors order their parameters differently, and a swapped argument in the this(...) call, such as content and commentId, would only show up that way. A second case should check that the Long-only constructor still leaves enable() false and get_id set.

@@ -64,6 +64,145 @@
      */
     private Long _id;//数据库的ID
 
+    /**
+     * False unless the row-id constructor that takes isPosted or setIsPosted changes it; JSON
+     * never sets it.
+     */
+    private boolean isPosted;//是否已经上传
+
+    /**
+     * No constructor sets this, so it stays 0 until setCommentPosition is called.
+     */
+    private int commentPosition;//列表评论位置
+
+    public ReplyBean() {
+
+    }
+
+    /**
+     * Sets only replyId; with commentId still null, enable() returns false for such an instance.
+     */
+    public ReplyBean(String replyId) {
+        this.replyId = replyId;
+    }
+
+    /**
+     * Sets only the row id; all other fields keep their defaults, so enable() is false.
+     */
+    public ReplyBean(Long _id) {
+        this._id = _id;
+    }
+
+    @Override
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    @Override
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    @Override
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(long createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    @Override
+    public String getCommentId() {
+        return commentId;
+    }
+
+    public void setCommentId(String commentId) {
+        this.commentId = commentId;
+    }
+
+    public String getReplyUserId() {
+        return replyUserId;
+    }
+
+    public void setReplyUserId(String replyUserId) {
+        this.replyUserId = replyUserId;
+    }
+
+    public String getReplyNickname() {
+        return replyNickname;
+    }
+
+    public void setReplyNickname(String replyNickname) {
+        this.replyNickname = replyNickname;
+    }
+
+    public String getReplyAvatar() {
+        return replyAvatar;
+    }
+
+    public void setReplyAvatar(String replyAvatar) {
+        this.replyAvatar = replyAvatar;
+    }
+
+    @Override
+    public String getReplyId() {
+        return replyId;
+    }
+
+    public void setReplyId(String replyId) {
+        this.replyId = replyId;
+    }
+
+    @Override
+    public String getColumnId() {
+        return columnId;
+    }
+
+    public void setColumnId(String columnId) {
+        this.columnId = columnId;
+    }
+
+    public String getReplyReplyId() {
+        return replyReplyId;
+    }
+
+    public void setReplyReplyId(String replyReplyId) {
+        this.replyReplyId = replyReplyId;
+    }
+
+    public Long get_id() {
+        return _id;
+    }
+
+    public void set_id(Long _id) {
+        this._id = _id;
+    }
+
     public boolean getIsPosted() {
         return isPosted;
     }
@@ -72,144 +211,12 @@
         this.isPosted = isPosted;
     }
 
-    /**
-     * False unless the row-id constructor that takes isPosted or setIsPosted changes it; JSON
-     * never sets it.
-     */
-    private boolean isPosted;//是否已经上传
-
     public int getCommentPosition() {
         return commentPosition;
     }
 
     public void setCommentPosition(int commentPosition) {
         this.commentPosition = commentPosition;
-    }
-
-    /**
-     * No constructor sets this, so it stays 0 until setCommentPosition is called.
-     */
-    private int commentPosition;//列表评论位置
-
-    public ReplyBean() {
-
-    }
-
-    /**
-     * Sets only replyId; with commentId still null, enable() returns false for such an instance.
-     */
-    public ReplyBean(String replyId) {
-        this.replyId = replyId;
-    }
-
-    @Override
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    @Override
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    @Override
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public long getCreatedAt() {
-        return createdAt;
-    }
-
-    public void setCreatedAt(long createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    @Override
-    public String getCommentId() {
-        return commentId;
-    }
-
-    public void setCommentId(String commentId) {
-        this.commentId = commentId;
-    }
-
-    public String getReplyUserId() {
-        return replyUserId;
-    }
-
-    public void setReplyUserId(String replyUserId) {
-        this.replyUserId = replyUserId;
-    }
-
-    public String getReplyNickname() {
-        return replyNickname;
-    }
-
-    public void setReplyNickname(String replyNickname) {
-        this.replyNickname = replyNickname;
-    }
-
-    public String getReplyAvatar() {
-        return replyAvatar;
-    }
-
-    public void setReplyAvatar(String replyAvatar) {
-        this.replyAvatar = replyAvatar;
-    }
-
-    @Override
-    public String getReplyId() {
-        return replyId;
-    }
-
-    public void setReplyId(String replyId) {
-        this.replyId = replyId;
-    }
-
-    @Override
-    public String getColumnId() {
-        return columnId;
-    }
-
-    public void setColumnId(String columnId) {
-        this.columnId = columnId;
-    }
-
-    public String getReplyReplyId() {
-        return replyReplyId;
-    }
-
-    public void setReplyReplyId(String replyReplyId) {
-        this.replyReplyId = replyReplyId;
-    }
-
-    public Long get_id() {
-        return _id;
-    }
-
-    public void set_id(Long _id) {
-        this._id = _id;
     }
 
     /**
@@ -269,29 +276,12 @@
      * Argument order differs from the other full constructor: commentId comes before content, and
      * createdAt after columnId. Callers must match by position with care. replyUid fills
      * replyUserId, while replyAvatar and commentPosition keep their defaults of null and 0.
+     * The shared fields are assigned by the other full constructor, so both stay in step.
      */
     public ReplyBean(Long _id, String userId, String nickname, String avatar, String commentId, String content, String replyUid, String replyNickname, boolean isPosted, String columnId, long createdAt, String replyId, String replyReplyId) {
+        this(userId, nickname, avatar, content, createdAt, commentId, replyUid, replyNickname, null, replyId, columnId);
         this._id = _id;
-        this.userId = userId;
-        this.nickname = nickname;
-        this.avatar = avatar;
-        this.commentId = commentId;
-        this.content = content;
-        this.replyUserId = replyUid;
-        this.replyNickname = replyNickname;
         this.isPosted = isPosted;
-        this.columnId = columnId;
-        this.createdAt = createdAt;
-        this.replyId = replyId;
         this.replyReplyId = replyReplyId;
-
-
-    }
-
-    /**
-     * Sets only the row id; all other fields keep their defaults, so enable() is false.
-     */
-    public ReplyBean(Long _id) {
-        this._id = _id;
     }
 }
